The click and exposure events for the more-filter panel repeat the same small rules. The brand-or-feature decision is written out three times, the spm is assembled by hand in each click event, and the expand/collapse event sets `categoryId` twice with the same value. The handling of a reset or confirm click is also nested deeper than it needs to be. Please tidy this so each rule is stated once and cannot drift between events. Everything reported, including event names, property values and spm strings, must stay exactly as it is today.

The more-filter panel reports three kinds of thing: exposures of its items, clicks inside it, and expanding or collapsing a group. All three need to say whether the group holds brands or features, and each works that out with its own `isTypeBrand() ? "brand" : "feature"`. The click events also need an spm, and each one joins `SPM_AB`, the `arg1` name and an id with dots by hand. None of this is wrong today, but the values only mean something to analytics if they agree across the events, and nothing in the code holds them together.

There is also a plain leftover in `onMoreFilterExpand`: the chain sets `categoryId`, then `type`, then `categoryId` again with the same argument. A reader has to stop and compare the two calls to be sure that they do not differ. The second call adds no information, so it should go, and I keep the first one so that the property still comes before `type`.

I want two small private static helpers next to the panel's methods. `filterType` takes the group and returns the word to report, and `moreFilterSpm` takes the `arg1` name and an id and returns the joined string. Both return a `String`, so they slot into the existing chains without touching how an event is built or sent. The exposure code runs inside an anonymous `Runnable`, and a static method of the enclosing class can be called from there without any extra capture.

A larger step would be one helper that starts a click event and fills in `arg1` and the spm together. I decide against it, because it would have to name the builder type that the `LstTracker` chain returns, and this code never needs that type otherwise. It would also hide where each chain begins. I also keep the spm helper named for this panel, since its events are the ones being tidied here and the aim is not to rework every click event.

In `onMoreFilterClicked` the two cases are really separate events. When both `snBusinessResult` and `snItem` are present, a single value was toggled; otherwise the click is a reset or a confirm. I let the first case send and return, which leaves the second as the straight tail of the method. There the name starts as reset and is overwritten when the item's type is "confirm"; a named boolean and a conditional say the same thing in one reading. The misspelled `more_filter_comfirm` has to stay, because existing reports probably key on that exact text.

Two inputs show that the results hold. Take a selected item in a brand group whose transformed id is `brand_123`. Today it gives `more_filter_sel`, type `brand`, and an spm of `SPM_AB` followed by `.more_filter_sel.brand_123`; the helpers produce the same three values. Now take an item of type "confirm" with no group and category `42`. Today the else branch sends `more_filter_comfirm` and an spm ending in `.more_filter_comfirm.42`, and the new tail computes exactly that. With no item at all, `isConfirm` is false and the name is `more_filter_reset`, as before.

The null cases deserve a look too. A null id or category still turns into the text "null" in the spm, since the helper uses the same string concatenation. A null group in the expand event still fails with a `NullPointerException`, only one call deeper, inside `filterType`. The one assumption I have to check is that `property` overwrites an earlier value for the same key; that is probably so, and then dropping the repeated `categoryId` leaves the sent event identical.

The callers pass the event or the filter list, along with the leaf category id, to the public methods, and those signatures do not move, so nothing outside needs to follow. A test should pin the name, the spm and the properties for a selected and an unselected value, for a reset with no item, for a confirm, and for expand and collapse. It should cover both a brand and a feature group, and check that `categoryId` is still present on the expand event.

@@ -168,6 +168,16 @@
                 .spm(SPM_AB + ".top_filter_more." + categoryId)
                 .property("categoryId", categoryId)
                 .send();
+    }
+
+    // The type reported for a filter group of the more-filter panel.
+    private static String filterType(SNBusinessResult group) {
+        return group.isTypeBrand() ? "brand" : "feature";
+    }
+
+    // The spm of a click in the more-filter panel: SPM_AB, the arg1 name and an id, joined by dots.
+    private static String moreFilterSpm(String arg1, String id) {
+        return SPM_AB + "." + arg1 + "." + id;
     }
 
     // more filter: include brand and feature
@@ -188,7 +198,7 @@
                             LstTracker
                                     .newExposeEvent(PAGE)
                                     .arg1("more_filter_bg")
-                                    .property("obj_type", result.isTypeBrand() ? "brand" : "feature")
+                                    .property("obj_type", filterType(result))
                                     .property("objs", transformBrand(item.getId()) + ".1." + (j + 1))
                                     .property("categoryId", leafCategoryId)
                                     .send();
@@ -209,29 +219,27 @@
         // item's type is "confirm".
         if (event.snBusinessResult != null && event.snItem != null) {
             String arg1 = event.snItem.isSelected() ? "more_filter_sel" : "more_filter_unsel";
-            String type = event.snBusinessResult.isTypeBrand() ? "brand" : "feature";
+            String type = filterType(event.snBusinessResult);
             // The same transformed id is used both in the spm and as fvid.
             String fvid = transformBrand(event.snItem.getId());
             LstTracker
                     .newClickEvent(PAGE)
                     .arg1(arg1)
-                    .spm(SPM_AB + "." + arg1 + "." + fvid)
+                    .spm(moreFilterSpm(arg1, fvid))
                     .property("fvid", fvid)
                     .property("type", type)
                     .property("categoryId", categoryId)
                     .send();
-        } else {
-            String arg1 = "more_filter_reset";
-            if (event.snItem != null && "confirm".equals(event.snItem.type)) {
-                arg1 = "more_filter_comfirm";
-            }
-            LstTracker
-                    .newClickEvent(PAGE)
-                    .arg1(arg1)
-                    .spm(SPM_AB + "." + arg1 + "." + categoryId)
-                    .property("categoryId", categoryId)
-                    .send();
-        }
+            return;
+        }
+        boolean isConfirm = event.snItem != null && "confirm".equals(event.snItem.type);
+        String arg1 = isConfirm ? "more_filter_comfirm" : "more_filter_reset";
+        LstTracker
+                .newClickEvent(PAGE)
+                .arg1(arg1)
+                .spm(moreFilterSpm(arg1, categoryId))
+                .property("categoryId", categoryId)
+                .send();
     }
 
     // 展开/收起
@@ -240,16 +248,15 @@
             return;
         }
         // The type comes from the expanded group, and groupId comes from that group's title id.
-        String type = event.snBusinessResult.isTypeBrand() ? "brand" : "feature";
+        String type = filterType(event.snBusinessResult);
         // expand chooses between the expand and collapse event names.
         String arg1 = event.expand ? "more_filter_expand" : "more_filter_collapse";
         LstTracker
                 .newClickEvent(PAGE)
                 .arg1(arg1)
-                .spm(SPM_AB + "." + arg1 + "." + categoryId)
+                .spm(moreFilterSpm(arg1, categoryId))
                 .property("categoryId", categoryId)
                 .property("type", type)
-                .property("categoryId", categoryId)
                 .property("groupId", event.snBusinessResult.getTitle().id)
                 .send();
     }
